When a speed sample is sent at status 20 or above, its value is scaled by speed over heading, which is meant to stay between 0.8 and 1.2. If both are zero, the ratio is not a number, slips past both limits, and the listener receives NaN. An undefined ratio should leave the value unscaled, so the listener always gets a factor inside the range. The timing and scaling rules are also buried as bare numbers in the event handling. They should be readable and checkable on their own, with every other result unchanged.

The mode 0 branch makes two numeric decisions on its way to sending a cy.i event. The first is whether enough time has passed since the last one, and the second is which factor to apply once the status is 20 or more. Both are written inline with literal numbers, and the second has a hole in it.

The hole is in the clamp. The code computes `locationState.speed / locationState.heading` into `f3`, sets it to 1.2 if it is greater than 1.2, and otherwise sets it to 0.8 if it is less than 0.8. That covers every ordinary number and both infinities. It does not cover NaN, because any ordered comparison with NaN is false, so neither branch runs and `f3` stays as it was.

NaN is easy to reach here, since float division of zero by zero gives exactly that. The existing comment considers a zero heading and says it gives infinity, which clamps to 1.2. That is right for a positive speed such as 30, but not when speed is also zero. Two zeros look to me like a plausible pair, for instance before either field has been filled in or when nothing is moving, though I infer that from the field names and not from whatever writes them.

Take a status of 25, a stored `accuracy` of 12.5, and both speed and heading at 0. Under the present lines `f3` is NaN, so the event carries 12.5 times NaN, which is NaN, and its last argument, `cx.c.c` times NaN, is NaN as well. A perfectly good reading is turned into two useless numbers. Under the new lines the factor is 1.0, so the event carries 12.5 and plain `cx.c.c`.

The damage goes a little beyond the one event. By the time the factor is computed, `isEnabled` has already been set to false and `lastFixTime` has been moved to the current timestamp. The bad event therefore uses up the send slot, and unless something sets `isEnabled` again, the next sample goes out only after a gap of more than 1250. What the receiving side does with NaN still has to be checked, but NaN tends to spread through any arithmetic it touches, so it is better never to send it.

For the replacement value I want 1.0. With no usable ratio there is no evidence for correcting the reading up or down, and 1.0 means exactly that while staying inside the promised range. Mapping the case to 1.2, as a zero heading with positive speed does today, would inflate a value on no evidence. Mapping it to 0.8 would shrink it just as arbitrarily. Skipping the send would be worse still, because the sample itself is sound and only the correction is undefined.

I also consider treating an undefined ratio like a status below 20, where the value goes out unscaled. The value would be the same, but that would make the status test depend on something other than the status. Keeping the choice inside the factor leaves the branch meaning what it says, and the last argument still comes from `cx.c.c`, as for every other event from that status up.

Testing the result of the division is better than testing whether heading is zero. A zero heading with speed 30 has a defined outcome today, infinity and then 1.2, and that should not move. Checking the quotient with `Float.isNaN` catches zero over zero, infinity over infinity, and either operand already being NaN, and touches nothing else. For all other quotients `Math.max` and `Math.min` with the same two limits give what the if chain gives: 30 over 20 is 1.5 and becomes 1.2, 10 over 20 is 0.5 and becomes 0.8, and 21 over 20 passes through as 1.05. A stored `accuracy` that is itself NaN is a different matter, and I leave it alone.

The hole went unnoticed, I think, because the rule sits in the middle of a long case where it can only be exercised by building a whole state and a listener. So I move the arithmetic into a small static `scaleFor` that takes two floats, and do the same for the time check with `isEmissionDue`, which takes the elapsed time and the enabled flag. Both are package-private, so a test in the same package can call them with plain values. The literals 750, 1250, 20, 0.8 and 1.2 become named constants.

The time condition is worth restating positively. Today it reads as a reason to return: elapsed at most 750 or not enabled, and also elapsed at most 1250. Negated, that is elapsed over 1250, or enabled and elapsed over 750. The bounds stay strict. At 1000 an enabled state sends and a disabled one does not, under both forms, and at 1300 both send. At exactly 750 with the flag set, and at exactly 1250 without it, nothing is sent before or after.

I stop short of breaking the whole switch into one handler per mode. The program registers three of these subscribers, for modes 0, 1 and 2, on the same object, and the constructor and dispatch they depend on do not need to change for this. Moving the stateful steps around would risk disturbing the order in which `isEnabled` and `lastFixTime` are written before the event is built, so only the pure calculations leave the case, and the event is still built where it is now.

A test should pin `scaleFor` at zero over zero giving 1.0, 30 over 0 giving 1.2, and the three ordinary ratios above. For `isEmissionDue` it should cover 750, 751, 1250 and 1251 with the flag both ways, since those are the places where a strict bound could slip. One test through the subscriber at status 20 with zero speed and heading, checking that the event holds the stored value unchanged, would tie the pieces together. The comments that describe the factor also need to mention the undefined case, because the present one covers a zero heading only as infinity.

@@ -1,6 +1,7 @@
 /*
  * Dispatches bus events to a LocationState, with the handling chosen by the mode fixed at
  * construction. Mode 0 stores a speed sample and may emit a cy.i event to the state's listener.
+ * When such an event is scaled, the factor always lies in [0.8, 1.2].
  * Mode 1 tracks connection changes from StatusInfo, and mode 2 sets isFixed. Modes 1 and 2 only
  * change state that mode 0 reads, so they decide whether later samples are stored and sent.
  */
@@ -10,6 +11,21 @@
  * Routes bus events to a {@link LocationState} by the case index it was created with.
  */
 public final class FixSubscriber<T> extends com.google.android.libraries.navigation.internal.kd.a<T> {
+
+    /** An emit needs a gap above this many ms while isEnabled is set. */
+    private static final long ENABLED_GAP_MS = 750;
+
+    /** Above this many ms since the last emit, isEnabled no longer matters. */
+    private static final long DEFAULT_GAP_MS = 1250;
+
+    /** Lowest status at which the emitted value is scaled. */
+    private static final int MIN_SCALED_STATUS = 20;
+
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 1.2f;
+
+    /** Used when speed over heading is undefined, so the value goes out as stored. */
+    private static final float NEUTRAL_SCALE = 1.0f;
 
     /**
      * Read on every event, so a value outside 0 to 2 is caught only when the first event reaches
@@ -23,6 +39,27 @@
                     com.google.android.libraries.navigation.internal.lv.al navigationThreads) {
         super(eventType, instance, navigationThreads);
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last emit. Both bounds are exclusive. For
+     * example, a gap of 1000 is enough only if isEnabled is set, while 1300 is enough either way.
+     */
+    static boolean isEmissionDue(long timeSinceLast, boolean isEnabled) {
+        return timeSinceLast > DEFAULT_GAP_MS || (isEnabled && timeSinceLast > ENABLED_GAP_MS);
+    }
+
+    /**
+     * Returns speed over heading, clamped to [0.8, 1.2]. For example, 30 / 20 = 1.5 becomes 1.2,
+     * and 30 / 0 gives infinity, which also becomes 1.2. An undefined ratio such as 0 / 0 is NaN,
+     * which no comparison would clamp, so it gives the neutral factor instead.
+     */
+    static float scaleFor(float speed, float heading) {
+        float ratio = speed / heading;
+        if (Float.isNaN(ratio)) {
+            return NEUTRAL_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, ratio));
     }
 
     @Override
@@ -43,11 +80,8 @@
 
                 // Emit after 750 ms when enabled, otherwise after 1250 ms.
                 long timeSinceLast = locationState.timestamp - locationState.lastFixTime;
-                // Emission needs either more than 750 since the last emit with isEnabled set, or
-                // more than 1250 in any case. For example, with lastFixTime 0, a timestamp of 1000
-                // emits only if isEnabled is set, while 1300 emits either way. Returning here
-                // still keeps the sample just stored.
-                if ((timeSinceLast <= 750 || !locationState.isEnabled) && timeSinceLast <= 1250) {
+                // Returning here still keeps the sample just stored.
+                if (!isEmissionDue(timeSinceLast, locationState.isEnabled)) {
                     return;
                 }
 
@@ -64,7 +98,7 @@
                 locationState.isEnabled = false;
                 locationState.lastFixTime = locationState.timestamp;
                 // Below a status of 20 the stored value goes out unscaled, together with cx.c.a.
-                if (locationState.status < 20) {
+                if (locationState.status < MIN_SCALED_STATUS) {
                     target.a(new com.google.android.libraries.navigation.internal.cy.i(
                             locationState.timestamp,
                             locationState.accuracy,
@@ -72,20 +106,13 @@
                     return;
                 }
 
-                // From a status of 20 up, speed over heading is clamped to [0.8, 1.2] and scales
-                // both the value and cx.c.c. For example, 30 / 20 = 1.5 becomes 1.2, and a zero
-                // heading gives infinity, which clamps to 1.2.
-                float f3 = locationState.speed / locationState.heading;
-                if (f3 > 1.2f) {
-                    f3 = 1.2f;
-                } else if (f3 < 0.8f) {
-                    f3 = 0.8f;
-                }
+                // From a status of 20 up, one factor scales both the value and cx.c.c.
+                float scale = scaleFor(locationState.speed, locationState.heading);
 
                 target.a(new com.google.android.libraries.navigation.internal.cy.i(
                         locationState.timestamp,
-                        locationState.accuracy * f3,
-                        com.google.android.libraries.navigation.internal.cx.c.c * f3));
+                        locationState.accuracy * scale,
+                        com.google.android.libraries.navigation.internal.cx.c.c * scale));
                 return;
 
             case 1:
